An access code job decides up front whether it will create, update or delete the code on the server, but it keeps that decision to itself. A screen that has just built the job cannot tell that running it would remove the user's code, so it cannot ask for confirmation first. Let callers read the chosen operation from the job before it runs, and give the three operations public names so nobody has to compare against bare 1, 2 and 3. The numeric values, the event index and the existing ways to build a job must stay as they are.

The factory compares two profiles and hands back a job that already knows what it will do: it passes 1 for a new code, 3 for a removed one and 2 for a changed one. That number lands in a private field called mode and drives the switch that picks the server call. The only way out for it is createEvent, which copies it into r.index, so the decision becomes readable through the request object and not through the job the caller is holding.

That is awkward because deletion is the one outcome a user may want to be asked about. IntegrationsFragment calls fromProfiles with the original profile, the edited one and a request id, and works with the result only if it is not null. At that point it holds a job but cannot tell a harmless creation from a removal, unless it repeats the emptiness checks on both access codes itself. Two copies of that comparison could drift apart, and the factory is where the rule belongs.

So I want the job to answer the question directly. A plain getter for the mode is enough, since the value is settled when the job is constructed and running it is not needed to know it. A getter alone would still leave callers writing comparisons against 3, though, with the meaning of 3 recorded only in comments, such as those on a private field and a constructor parameter. Public constants for the three operations fix that, and they serve anyone reading the event's index just as well, because it is the same number.

I consider an enum and decide against it. The constructor is public and takes an int, and the request's index is assigned straight from that int, so an enum would need a conversion in both directions or a changed signature. A single yes-or-no method for deletion would be smaller, but it would cover one case and leave the other two as bare numbers. Int constants holding 1, 2 and 3 fit what exists, and being compile-time constants they can also stand as the case labels in the switch.

Take an old profile with code "A1" and a new one with an empty code. Today fromProfiles returns a job built with a null code, the old _id and 3, and the caller has no accessor to learn that. Afterwards it returns a job built with the same three values, and getMode() gives 3, which equals MODE_DELETE, so the screen can hold the job back until the user agrees. With an empty old code and "B2" as the new one, the job is built with 1 as before, and getMode() gives MODE_CREATE.

When the factory finds nothing to change it still returns null, so there is no job to ask and no fourth "nothing" operation is needed. Code that calls the constructor with a literal number keeps compiling and keeps its meaning. The getter reports whatever number was passed in; I do not add validation, because rejecting values would be a new behaviour that nobody needs in order to read the mode.

The constants should be used everywhere the numbers carry meaning in this class: the three constructor calls in the factory, the three case labels, and the comments on the field and the constructor parameter. If the factory kept its own literals, the names would be a second description that could fall out of step with the first. The constants' comments should say what each operation does to the server entry, and the getter's comment should state that it matches the event's index.

A test should build jobs through fromProfiles for the three kinds of change and check getMode() against each constant, without running anything. It should also pin the constants to 1, 2 and 3, since existing listeners probably compare the index with those literals. One more check that createEvent yields a request whose index equals getMode() would keep the two views of the decision together. Adding an actual confirmation prompt is a matter for the screen and stays out of this change.

@@ -24,6 +24,21 @@
 public class AccessIdJob extends AuthenticatedJob<AccessId> {
 
     /**
+     * The job registers a new access code on the server.
+     */
+    public static final int MODE_CREATE = 1;
+
+    /**
+     * The job changes the access code of an existing server entry.
+     */
+    public static final int MODE_UPDATE = 2;
+
+    /**
+     * The job removes the existing server entry.
+     */
+    public static final int MODE_DELETE = 3;
+
+    /**
      * Both profiles and their accessData must be non-null. Example: old code empty and new "A1"
      * gives mode 1; old "A1" and new empty gives mode 3 with the old _id; old "A1" and new "B2"
      * gives mode 2 with the old _id; two empty or two equal codes return null.
@@ -34,13 +49,13 @@
         }
         if (EmptyChecks.isEmptyString(userProfile.accessData.access_code) && !EmptyChecks.isEmptyString(newUserProfile.accessData.access_code)) {
             //create
-            return new AccessIdJob(newUserProfile.accessData.access_code, null, 1, eventId);
+            return new AccessIdJob(newUserProfile.accessData.access_code, null, MODE_CREATE, eventId);
         } else if (!EmptyChecks.isEmptyString(userProfile.accessData.access_code) && EmptyChecks.isEmptyString(newUserProfile.accessData.access_code)) {
             //delete
-            return new AccessIdJob(null, userProfile.accessData._id, 3, eventId);
+            return new AccessIdJob(null, userProfile.accessData._id, MODE_DELETE, eventId);
         } else if (!Equality.equalStrings(userProfile.accessData.access_code, newUserProfile.accessData.access_code)) {
             //update
-            return new AccessIdJob(newUserProfile.accessData.access_code, userProfile.accessData._id, 2, eventId);
+            return new AccessIdJob(newUserProfile.accessData.access_code, userProfile.accessData._id, MODE_UPDATE, eventId);
         }
         //no updates
         return null;
@@ -56,14 +71,12 @@
     private String modelId;
 
     /**
-     * 1 - create
-     * 2 - update
-     * 3 - delete
+     * One of {@link #MODE_CREATE}, {@link #MODE_UPDATE} or {@link #MODE_DELETE}.
      */
     private int mode;
 
     /**
-     * @param action 1 - create, 2 - update, 3 - delete
+     * @param action {@link #MODE_CREATE}, {@link #MODE_UPDATE} or {@link #MODE_DELETE}
      */
     public AccessIdJob(String newAccessCode, String id, int action, String eventId) {
         super(eventId);
@@ -79,18 +92,27 @@
         return r;
     }
 
+    /**
+     * The operation this job performs when it runs: {@link #MODE_CREATE}, {@link #MODE_UPDATE} or
+     * {@link #MODE_DELETE}. It is settled at construction, so it can be read before the job is
+     * started, and it equals the index of the job's event.
+     */
+    public int getMode() {
+        return mode;
+    }
+
 
     @Override
     protected AccessId compute() {
         switch (mode) {
-            case 1: { //CREATE
+            case MODE_CREATE: {
                 AccessId n = new AccessId(access_code, "workout");
                 AccessId accessId = profileService.createAccessId(n);
                 // Stores the code together with the id the server returned for the new entry.
                 settings.getAccessIdSettings().setAccessId(access_code, accessId._id);
                 break;
             }
-            case 2: { //EDIT
+            case MODE_UPDATE: {
                 RequestBody body = apiUtils.requestWithValue("access_code", access_code);
                 // With no request body the update branch stops before calling the server, leaving
                 // settings untouched.
@@ -101,7 +123,7 @@
                 settings.getAccessIdSettings().setAccessId(access_code, modelId);
                 break;
             }
-            case 3: { //DELETE
+            case MODE_DELETE: {
                 profileService.deleteAccessId(modelId);
                 // After deletion, settings are reset to an empty code and a null id.
                 settings.getAccessIdSettings().setAccessId("", null);
